The bird alphabet only moves one card at a time. A user who reaches the end, or anywhere deep in it, has to tap "previous" up to 26 times to start over. On the way back they hear every card and get an interstitial on every fifth one. Add a quick way to return to the first card from anywhere: a long press on the large image. It should show and speak the first card.

Today the only way to move is through onClick. The previous branch lowers position and id by one, shuts the speech engine down, calls speak(), and then redraws the three images for the new position. Getting from the last card (position 26, id 27) back to "a for albatross" therefore takes 26 taps. Each tap rebuilds the engine and speaks a card. The interstitial fires when the previous switch lands on positions 24, 19, 14, 9 and 4, so it shows five times. The large image view has no listener of its own. Only the separate image button opens MainActivity. That leaves the large image as a natural, unused place for a "start over" gesture.

I want a small private method, restart(), plus a long-click listener on the large image that calls it. A long press does not clash with the ordinary tap habit, and it cannot be triggered by accident while paging. I considered reusing onClick with a fake view, or looping the previous logic. Both would run the per-position switch repeatedly and show the interstitials again, which is exactly what the user wants to skip. Instead, restart() sets the state directly. position goes to 0 and id to 1, which keeps the id = position + 1 relation the rest of the class relies on. The old engine is shut down before speak() builds a new one, as the navigation branches already do. The large image gets image1 and the next button gets image2. The next button is made visible and the previous button invisible, matching what case 0 of the previous branch and onCreate leave on screen. I set the previous button's visibility through the previous field, as the branches already do. Its image does not matter while hidden, because the first "next" tap reaches case 1 and sets it to image1.

There is one edge case. On the first card, restart() returns at once, so a long press there does not rebuild the engine or re-speak the card. The listener returns true in every case so the long press is consumed and not also treated as a click. No interstitial is shown on restart, and nothing about the ad timer, the database or the existing buttons changes. The listener is registered in onCreate right after the first image is set, because that is where the view is already looked up. The restart() comment states the rules so the behaviour is documented next to the code.

Example: at position 26 with id 27, a long press now leaves position 0 and id 1. The engine's init callback then reads row 1 and says "a for albatross", image1 is in the large view, the next button shows image2, and the previous button is hidden. Before, reaching that state took 26 previous taps and five interstitials. At position 0, a long press changes nothing and says nothing.

A test should pin down three things. After several next clicks, a long press on the large image should reset the static position to 0 and hide the previous button. A following next click should land on position 1 with id 2. A long press at position 0 should leave everything as it was.

@@ -204,6 +204,14 @@
 				};
 
 		iv.setImageResource(mThumbIds[position]);
+		// A long press on the large image goes straight back to the first card.
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restart();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -653,6 +661,28 @@
 	
   
 	/**
+	 * Returns to the first card from anywhere in the alphabet: position and id go back to 0 and 1,
+	 * the images are set as on the first card and the first card is spoken. No interstitial is
+	 * shown. On the first card it does nothing.
+	 */
+	private void restart() {
+		if (position == 0) {
+			return;
+		}
+		position = 0;
+		id = 1;
+		// Shut down before speak() replaces ttobj, so the old engine stops talking.
+		ttobj.shutdown();
+		speak();
+		ImageView large = findViewById(R.id.imageView2);
+		large.setImageResource(R.drawable.image1);
+		next.setImageResource(R.drawable.image2);
+		next.setVisibility(View.VISIBLE);
+		// There is no earlier card at position 0.
+		previous.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Builds a new engine; its listener runs once initialisation finishes. On any status except
 	 * ERROR it sets English at 0.9 speed and speaks the current card, and on ERROR nothing is
 	 * said.
